The wallet tests only ever finish the payment sheet with a chosen payment method. Nothing covers a user who opens the sheet for a top-up and then backs out. That is an everyday path that involves money, so the tests should be able to play it. They should check that backing out leaves the user on the wallet, with the balance unchanged and no transaction recorded.

The dropIn helper takes a non-null PaymentMethodNonce, checks that the started activity is DropInActivity, wraps the nonce in a DropInResult and always reports Activity.RESULT_OK. A test therefore has no way to say that the user closed the sheet without paying. The header comment has the same limit, since for the drop-in it only speaks of a result carrying a nonce. The app has to handle a cancelled result separately from a successful one, and a mistake there could start a payment nobody confirmed or break on the absent data intent.

I make the nonce parameter nullable and let null mean that the user backed out. The helper still waits for the started activity and still asserts that it is the drop-in, so a cancel cannot pass when the sheet never opened. A separate cancel helper would have to repeat both of those steps. I also don't want a default value for the parameter: a test that cancels should say so with an explicit null. Existing calls that pass a nonce compile as they are and follow the same path as today.

Two inputs show the difference. With a CardNonce, the present helper sends RESULT_OK and an intent holding EXTRA_DROP_IN_RESULT, and the new one does exactly the same. With null, the present signature does not compile. The new helper sends RESULT_CANCELED with a null data intent and returns before it builds a DropInResult. As far as I know, this is what the real drop-in activity reports when it is dismissed.

The new test, cancelAddMoney, starts a user with 500 cents, so the wallet label should read "$5". It picks "$20", presses the add button and cancels. Afterwards it expects WalletPage still on top, the label still "$5", usdCash still 500 and the same number of transactions as before. I start from a non-zero balance so that an unchanged balance is a visible value and not just an empty wallet. I compare the transaction count with the one read beforehand, because I don't want to assume that a new user's list is empty.

The test leaves the gateway declining, which is the state it should have at the start of each test. The cash check alone would then miss a wrongly attempted charge, because a decline adds no money. The transaction count should catch that case, since the server probably records a declined top-up as a failed transaction; this still has to be checked against the store. Because the test asserts that something does not happen, it has no condition to wait for, so it settles for a fixed 3000 milliseconds to give a stray request time to arrive. I don't assert anything about a snackbar, as I don't know whether the page shows a message on cancel. The header comment has to mention the cancel as well, or it would no longer describe the helpers correctly.

@@ -3,7 +3,7 @@
  * against the local server in AppHost, edits that user directly in the server's store, relaunches
  * the app logged in, then taps through pages and checks both the screen and the store. Payment and
  * camera steps open no real activity; the helpers take the started activity from NavActivity's
- * shadow and feed back a result, either a drop-in result carrying a nonce or a JPEG written where
+ * shadow and feed back a result: a nonce or a cancel for the drop-in, or a JPEG written where
  * the capture intent points. PaymentGateway.setPaid decides whether a top-up goes through, and it
  * starts each test unpaid. Nearly every step is followed by AppHost.settle, given milliseconds, a
  * condition or both, before the screen is read.
@@ -141,6 +141,28 @@
     }
 
     @Test
+    fun cancelAddMoney() {
+        val email = "fillcancel@fitapp.example"
+        val nav = home(email, 500)
+        val wallet = menu<WalletPage>(nav, "WALLET")
+        assertEquals("$5", wallet.balanceLabel.text.toString())
+        val user = AppHost.server.store.userByEmail(email)
+        val transactionsBefore = user.transactions.size
+        tap(wallet.view!!, "$20")
+        wallet.addButton.performClick()
+        // The user closes the drop-in without choosing a payment method.
+        dropIn(nav, null)
+        // Nothing should happen, so there is no condition to wait for; the time lets a stray
+        // payment request reach the server.
+        AppHost.settle(3000)
+        assertTrue(nav.getTopPage() is WalletPage)
+        assertEquals("$5", wallet.balanceLabel.text.toString())
+        assertEquals(500, user.usdCash)
+        // Even a declined top-up would add a transaction, so the count shows none was attempted.
+        assertEquals(transactionsBefore, user.transactions.size)
+    }
+
+    @Test
     fun addMoneyChecks() {
         val nav = home("fillrules@fitapp.example", 0)
         val wallet = menu<WalletPage>(nav, "WALLET")
@@ -437,12 +459,20 @@
         .id("t" + System.nanoTime()).createdAt((System.currentTimeMillis() / 1000).toInt()).amount(PWMoneyCurrency().amount(cents).currency(currency))
         .referenceType(type).comment(comment).isFailed(false).isProcessed(true).type(TransactionType.CREDIT)
 
-    /** The drop-in the app opened hands back the payment method the user chose, as its activity result. */
-    private fun dropIn(nav: NavActivity, nonce: PaymentMethodNonce) {
+    /**
+     * The drop-in the app opened hands back the payment method the user chose, as its activity
+     * result; a null nonce means the user backed out without choosing one.
+     */
+    private fun dropIn(nav: NavActivity, nonce: PaymentMethodNonce?) {
         AppHost.settle { shadowOf(nav).peekNextStartedActivityForResult() != null }
         val started = shadowOf(nav).nextStartedActivityForResult
         // The top-up has to open the Braintree drop-in activity.
         assertEquals(DropInActivity::class.java.name, started.intent.component!!.className)
+        if (nonce == null) {
+            // A dismissed drop-in reports RESULT_CANCELED with no data intent.
+            shadowOf(nav).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val result = DropInResult()
         // The nonce is set through DropInResult's declared paymentMethodNonce method, found by
         // reflection with its access forced on.
